When the science section opens without a connection, or the server sends something that cannot be read, the screen shows only the retry card. This happens even if the same list loaded fine on an earlier visit. Readers who open the section offline get nothing to read.

The app should keep the last list that loaded successfully, separately for each language. When a later request or parse fails, it should show that kept list instead. The retry card should appear only when nothing has been kept for the current language.

Today the screen's data path is a single request. `getData` shows the loading panel, hides the retry card and asks `_ApiHttpMethods.genericGet` for the language-specific JSON. The result goes to `onDataLoaded`. If `resultBoolean` is false, the else branch shows the retry card straight away. If it is true, the text is parsed with Gson into a `LastNewsV2StructMain`, and its `list` goes into `adapter.dataObj`. Any exception during parsing ends in the catch, which shows the card when `adapter.dataObj` is still null. Nothing is stored anywhere between visits. The second visit to the section is therefore exactly as fragile as the first, although the content is a static per-language file that changes rarely.

That is the gap. A successful response is thrown away once it has been shown, so a later failure has nothing to fall back on. For a reading screen whose whole content is one static document, the cheapest useful improvement is to remember the last good document and show it when the network or the payload lets us down.

I'll keep the raw response text in the app's private SharedPreferences under a fixed preferences name. Each language gets its own entry, and the key is built from the same language code that goes into the URL. Storing the raw text rather than a re-serialised object is deliberate. It is exactly what the server sent, so the fallback runs through the same Gson call as the live path, and no second format has to be kept in step with `LastNewsV2StructMain`. SharedPreferences is already available on the activity and needs only one import. A file in the cache directory would also work, but it would mean more plumbing for a single string per language.

The language must be captured when the request is made, not when the answer arrives. Otherwise the stored text could be filed under a different language than the one it was fetched for. So `getData` sets a `cacheKey` field right before calling `genericGet`, using `Language.getInstance(this).getLanguage()` exactly as the URL does. Saving and reading both go through that field. If no request has set it yet, both helpers do nothing, although in practice `onCreate` always calls `getData` first.

Where the save happens matters because of how the current success path is ordered. The list is set and notified before the header image is handled, so that an image failure cannot hide groups that already loaded. I keep that order and put the save between the two. Once `adapter.dataObj` is assigned and notified, and only if `obj.list` is non-null, the text is written. An exception from the header image code afterwards therefore does not stop a perfectly good list from being kept. A response whose `list` is null is not saved, so it never replaces a useful copy with an empty one.

The header image logic is needed twice now, once for the live response and once for the kept copy. So I move the existing blur and no-blur branches into their own method that takes the image path. The body stays as it is, including the bucket and filename split and its comments. It still throws on an image path with no filename, which the callers handle. In the live path that exception still lands in the existing catch. Because `dataObj` is already set there, no fallback or card appears, exactly as today.

Both failure routes now go to one helper. It reads the entry for `cacheKey` and parses it with Gson. If the result and its `list` are non-null, it puts the list in the adapter, notifies it and tries the header image inside its own try block. Offline, Glide will most likely fall back to `placeholder_offline` unless the image is already in its own cache. That is acceptable, because the articles are the point. If there is no entry, or the entry cannot be parsed, or it has no list, the helper shows the retry card wired to `onRetryClick`, just as before. So a first-ever visit without a connection looks the same as it does now.

The catch in `onDataLoaded` keeps its guard on `this.adapter.dataObj == null` and only swaps the direct call to `showProblemElement` for the helper. The else branch does the same. The loading panel is still hidden first on both outcomes.

Take language "en" as an example. On an online visit the request succeeds. The list is shown, and the response text is stored under the key `all_en`. Today, a later visit in airplane mode gets `resultBoolean` false and shows only the retry card. With the new lines, the same visit reads `all_en`, parses it and shows the earlier list with the header image or its placeholder, and no card appears. If the user switches to "it" and opens the section offline for the first time, `all_it` does not exist, so the retry card appears as it does today.

A second example: the request succeeds, but the body is empty. `gson.fromJson("")` returns null, so reading `obj.list` throws. `adapter.dataObj` is still null, and the catch now goes to the helper. The user gets the kept list instead of the card, and the bad body is never saved because the save line is not reached.

One consequence is that when the kept copy is shown, the retry card does not appear, so there is no button to retry from this screen. I accept that. Showing the card on top of content that is already readable would cover the list, and leaving and reopening the section calls `getData` again anyway. If a retry path alongside kept content is wanted later, it is a separate UI decision. Saved copies are never expired or deleted either. Every successful load overwrites its language's entry, which keeps the copy as fresh as the last good visit.

Some comments become false and need updating. The class header should say that loaded lists are kept per language and shown on failure. The comment at the top of `onDataLoaded` and the one on the else branch should describe the fallback. The doc on `showProblemElement` says both callers pass `onRetryClick`, but after this there is only one caller, the new helper. No public names change. `getData`, `showProblemElement`, `hideProblemElement` and the loading helpers keep their signatures. `MainActivity` still just starts the activity. The request URL is byte for byte the same, because the key is computed on a separate line and the URL expression is untouched.

A test should cover four things. First, a successful load stores the text under the key for the requested language, and stores nothing when `list` is null. Second, a failed request with a stored copy fills `adapter.dataObj` from that copy and leaves `card_riprova` hidden. Third, a failed request with no copy, or with an unparseable copy, shows the card as before. Fourth, a header image failure on the live path still saves the list.

@@ -3,11 +3,14 @@
  * LastNewsViewAdapter to a vertical list, and calls getData. getData shows the loading panel,
  * hides the retry card and requests a language-specific JSON file. onDataLoaded parses the file
  * into the adapter's dataObj and loads the header image, either directly or through _CloudImage
- * when a blur value is set in remote config. A scroll listener moves the header image for a
- * parallax effect, and the retry card calls getData again.
+ * when a blur value is set in remote config. Every list that loads is kept on the device per
+ * language; when a later request or parse fails the kept list is shown instead, and the retry card
+ * appears only when nothing is kept. A scroll listener moves the header image for a parallax
+ * effect, and the retry card calls getData again.
  */
 package com.taldario.natural_remedies;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +46,15 @@
     public LastNewsViewAdapter adapter = null;
     public RecyclerView listView = null;
     public ImageView TopBg;
+
+    /**
+     * Preferences file holding the last list that loaded, one entry per language.
+     */
+    private static final String CACHE_PREFS = "science_section_cache";
+    /**
+     * Entry used by the request in flight; set in getData from the language it asks for.
+     */
+    private String cacheKey = null;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -143,73 +155,132 @@
         // the path in "en-all.json".
         String finalUrl = _ApiV2.httpPrefix() +
                 "://static.app.example/app.data.packaged/natural_remedies/science_section/"+Language.getInstance(this).getLanguage()+"-all.json";
+        // The kept copy for this request is filed under the same language code as the URL.
+        this.cacheKey = "all_" + Language.getInstance(this).getLanguage();
         // genericGet hands its success flag and response text to onDataLoaded.
         _ApiHttpMethods.genericGet(this, finalUrl, (resultBoolean, resultText) -> onDataLoaded(resultBoolean, resultText));
     }
 
     private void onDataLoaded(Boolean resultBoolean, String resultText){
-        // Hidden on both outcomes. A parse failure on success also shows the retry card.
+        // Hidden on both outcomes. A parse failure on success falls back to the kept list, and
+        // the retry card appears only when there is none.
         hideLoadingElement();
         if(resultBoolean){
             //Successful
             try {
                 Gson gson = new Gson();
                 LastNewsV2StructMain obj = gson.fromJson(resultText, LastNewsV2StructMain.class);
-                // The list is set and notified before the header image is handled, so a later
-                // image error cannot hide groups that already loaded.
+                // The list is set, notified and kept before the header image is handled, so a
+                // later image error cannot hide or drop groups that already loaded.
                 this.adapter.dataObj = obj.list;
                 this.adapter.notifyDataSetChanged();
-
-                // 0 selects the direct URL below; any other value is passed to _CloudImage.get.
-                int blur = (int) FirebaseRemoteConfig.getInstance().getLong("nr_a_science_home_image_blur");
-
-                if(blur == 0){
-                    Glide.with(
-                            this.TopBg.getContext())
-                            .load("http://cloudimage.app.example/v1/natural_remedies_extra/s3/" +
-                                    obj.image.concat("/get/400x0.webp"))
-                            .centerCrop()
-                            .error(R.drawable.placeholder_offline)
-                            .into(this.TopBg);
-                }else{
-                    //s3/{CATEGORY}/{FILENAME}
-                    String tinyData = obj.image;
-                    // Example: image "herbs/mint.jpg" gives bucket "herbs"; substring drops
-                    // "herbs" to leave "/mint.jpg", and the next line drops the slash to give
-                    // "mint.jpg". An image with no slash leaves an empty filename, so substring(1)
-                    // throws and the list remains without a header image.
-                    String bucket = tinyData.split("/")[0];
-                    String filename = tinyData.substring(bucket.length());
-                    filename = filename.substring(1);
-                    String finalUrl = _CloudImage.build("500x500", "out.webp", _CloudImage.get("s3", bucket, filename, blur));
-                    Glide.with(this.TopBg.getContext())
-                            .load(finalUrl)
-                            .centerCrop()
-                            .error(R.drawable.placeholder_offline)
-                            .into(this.TopBg);
+                if (obj.list != null) {
+                    saveCachedData(resultText);
                 }
+
+                loadTopImage(obj.image);
 
             } catch (Exception e) {
                 // Only when the list itself did not load; a header image failure keeps the list.
                 if (this.adapter.dataObj == null)
-                    showProblemElement((view)->{
-                        onRetryClick(view);
-                    });
+                    showCachedOrProblem();
             }
         }else{
-            // Shown when the request itself fails.
+            // The request itself failed: show the kept list, or the retry card without one.
+            showCachedOrProblem();
+        }
+    }
+
+    /**
+     * Loads the header image for the given image path; exceptions reach the caller.
+     */
+    private void loadTopImage(String image){
+        // 0 selects the direct URL below; any other value is passed to _CloudImage.get.
+        int blur = (int) FirebaseRemoteConfig.getInstance().getLong("nr_a_science_home_image_blur");
+
+        if(blur == 0){
+            Glide.with(
+                    this.TopBg.getContext())
+                    .load("http://cloudimage.app.example/v1/natural_remedies_extra/s3/" +
+                            image.concat("/get/400x0.webp"))
+                    .centerCrop()
+                    .error(R.drawable.placeholder_offline)
+                    .into(this.TopBg);
+        }else{
+            //s3/{CATEGORY}/{FILENAME}
+            String tinyData = image;
+            // Example: image "herbs/mint.jpg" gives bucket "herbs"; substring drops
+            // "herbs" to leave "/mint.jpg", and the next line drops the slash to give
+            // "mint.jpg". An image with no slash leaves an empty filename, so substring(1)
+            // throws and the list remains without a header image.
+            String bucket = tinyData.split("/")[0];
+            String filename = tinyData.substring(bucket.length());
+            filename = filename.substring(1);
+            String finalUrl = _CloudImage.build("500x500", "out.webp", _CloudImage.get("s3", bucket, filename, blur));
+            Glide.with(this.TopBg.getContext())
+                    .load(finalUrl)
+                    .centerCrop()
+                    .error(R.drawable.placeholder_offline)
+                    .into(this.TopBg);
+        }
+    }
+
+    /**
+     * Retry just repeats getData, which shows the loading panel again and hides the card.
+     */
+    private void onRetryClick(View view){
+        getData();
+    }
+
+    /**
+     * Keeps the response text under the entry of the request that produced it.
+     */
+    private void saveCachedData(String resultText){
+        if (this.cacheKey == null) return;
+        try {
+            SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+            prefs.edit().putString(this.cacheKey, resultText).apply();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Returns the kept response text for the current request's language, or null if none.
+     */
+    private String readCachedData(){
+        if (this.cacheKey == null) return null;
+        try {
+            SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+            return prefs.getString(this.cacheKey, null);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the kept list when one parses with a list; otherwise shows the retry card.
+     */
+    private void showCachedOrProblem(){
+        boolean shown = false;
+        String cached = readCachedData();
+        if (cached != null) {
+            try {
+                LastNewsV2StructMain obj = new Gson().fromJson(cached, LastNewsV2StructMain.class);
+                if (obj != null && obj.list != null) {
+                    this.adapter.dataObj = obj.list;
+                    this.adapter.notifyDataSetChanged();
+                    shown = true;
+                    try {
+                        loadTopImage(obj.image);
+                    }catch (Exception e){}
+                }
+            }catch (Exception e){}
+        }
+        if (!shown) {
             showProblemElement((view)->{
                 onRetryClick(view);
             });
         }
     }
-
-    /**
-     * Retry just repeats getData, which shows the loading panel again and hides the card.
-     */
-    private void onRetryClick(View view){
-        getData();
-    }
     
     public void showLoadingElement() {
         try {
@@ -226,8 +297,8 @@
     }
 
     /**
-     * Shows the retry card with the zoom animation and wires its riprova button to handler_; both
-     * callers here pass onRetryClick.
+     * Shows the retry card with the zoom animation and wires its riprova button to handler_; its
+     * only caller here, showCachedOrProblem, passes onRetryClick.
      */
     public void showProblemElement(View.OnClickListener handler_){
         try {
